The change password screen does not cope with input that arrives while a change is still running. A second submission is sent as well, carrying an old password that the first one may just have replaced, so the user can be told that authentication failed although the password was changed. Cancelling during a change closes the screen, and a later success asks to close a screen again, which can take away the one underneath. Only one change should run at a time, further submissions should be ignored until it fails, and the screen should be closed at most once.

The submission method validates the new and confirmation passwords and, if they pass, shows loading, clears the old field errors and hands the change to the interactor through runTask. Nothing in it remembers that a change is already on its way. The result arrives later in onSuccess or onError, and until then every further call is treated exactly like the first one.

That matters more for a password change than for most forms, because a successful change invalidates its own input. The second request carries the same old password as the first, and once the first has gone through that password is out of date. The server then probably rejects the second request, and the user sees an authentication failure for a change that worked. The loading indicator suffers too: whichever result comes first calls hideProgress, although the other request is still running.

The second half of the problem is closing. Both clickOnCancel and handleSuccess call navigator.closeScreen directly, and that call takes no argument saying which screen is meant. If the user cancels while a change is running and the success still arrives, the method is called twice. The second call can only act on whatever is in front by then, which is probably the screen the user has just returned to. Whether the base presenter drops pending work when the screen goes away still has to be checked, but the order of calls here should not depend on it.

Both symptoms come from the same gap: the presenter has no notion of where the form is in its life. I could use two booleans, one for a running change and one for a closed screen, but they allow combinations that need explaining, such as running and closed at once after a cancel. Three named states say it more plainly. The form is open, it is submitting, or it is closed, and closed is final. I make it a private enum inside the presenter, since no one else needs it.

Leaning on the loading indicator instead is tempting, as it may already cover the submit button. That would leave a rule about the password change to the view's layout, and two quick taps can both be queued before the indicator is drawn. Ignoring cancel during a change would also avoid the double close, but it would trap the user behind a slow request. So cancel keeps closing the screen at once, and it does not pretend to withdraw a request that has already been sent.

Take a valid form sent twice in a row, with "old1" as the old password and the same acceptable new password both times. Today both calls pass validation, showLoading is called twice and two requests go out, the second still holding "old1". With the state in place, the first call moves the form from open to submitting and the second returns before validation. One request goes out, loading is shown once, and the second tap produces no message.

Now take one valid submission, then cancel, then a success. Today closeScreen is called once by the cancel and again after notifySuccess. In the new flow the cancel marks the form closed and closes the screen; when the success arrives, loading is hidden and notifySuccess is still called, but the close is skipped because the form is already closed. I keep that notification on purpose: the password really has changed, and the view gets the same callback as today. Without a cancel, the success notifies the view first and closes the screen afterwards, just as now.

Failures need care, because a form that stays in the submitting state would lock the user out of a retry. The error path therefore reopens the form right after hiding loading and before the failure is routed to the view, so by the time a message appears the form accepts input again. Reopening only applies to a submitting form. If the user has cancelled in the meantime, the late failure must not turn a closed form back into an open one. A locally invalid form never leaves the open state, since the state only moves once validation has passed. I also set it before the task starts, so a result delivered immediately finds the right state.

The closed state is never left again, which is only right if a presenter lives as long as one view. It is probably created together with its view, and the binding of the class to its contract is unaffected because neither the constructor nor the public methods change. I assume that results arrive on the same thread as the taps, as they touch the view directly, so a plain property is enough. The comments at the top and on the submission method also have to mention the ignored calls and the single close.

Tests should pin down the call counts. Two valid submissions before a result give one interactor call; a failure followed by another submission gives a second one. Submit, cancel and success give one closeScreen and one notifySuccess, and cancelling twice closes once. A submission after cancel or after success reaches neither validation nor the interactor. Finally, a failure that arrives after a cancel should leave later submissions ignored.

@@ -2,8 +2,10 @@
  * Validates and submits a password change, reporting each step to ChangePasswordView. The new and
  * confirmation passwords are checked locally first. Only a form that passes is sent to the
  * interactor through runTask, after loading is shown and old field errors are cleared. Success
- * notifies the view and closes the screen. Failures hide loading and then go through
- * CalnovoErrorMapper or count as unexpected.
+ * notifies the view and closes the screen, unless cancel has closed it already. Failures hide
+ * loading, let the form be sent again and then go through CalnovoErrorMapper or count as
+ * unexpected. One change runs at a time: while it is running, and once the screen is closed,
+ * further submissions are ignored.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -35,13 +37,32 @@
     }
 
     /**
+     * OPEN accepts a submission, SUBMITTING waits for the result of the one that was sent, and
+     * CLOSED is final, because a presenter serves a single view.
+     */
+    private enum class FormState {
+        OPEN,
+        SUBMITTING,
+        CLOSED
+    }
+
+    private var formState = FormState.OPEN
+
+    /**
      * oldPassword is not checked locally. An invalid form shows only the matching view message and
-     * never shows loading or reaches the interactor.
+     * never shows loading or reaches the interactor. A call made while an earlier change is
+     * running, or after the screen was closed, is ignored without any message, because the old
+     * password it carries may already have been replaced.
      */
     override fun changePasswordProcess(oldPassword: String, newPassword: String, confirmPassword: String) {
+        if (formState != FormState.OPEN) {
+            return
+        }
+
         val isValidForm = validateFields(newPassword, confirmPassword)
 
         if (isValidForm) {
+            formState = FormState.SUBMITTING
             showProgress()
             view.clearInputFieldsError()
 
@@ -52,6 +73,7 @@
                 handleSuccess()
             }, onError = { throwable ->
                 hideProgress()
+                reopenForm()
                 if (throwable is CalnovoException) {
                     // Server-side CalnovoExceptions are routed by kind; any other throwable becomes
                     // an unexpected error.
@@ -63,8 +85,12 @@
         }
     }
 
+    /**
+     * A change that is already running is not withdrawn. If it succeeds later, the view is still
+     * notified, but no screen is closed again.
+     */
     override fun clickOnCancel() {
-        navigator.closeScreen()
+        closeScreenOnce()
     }
 
     /**
@@ -72,7 +98,29 @@
      */
     private fun handleSuccess() {
         view.notifySuccess()
+        closeScreenOnce()
+    }
+
+    /**
+     * closeScreen does not say which screen is meant, so a second call could close the one
+     * underneath.
+     */
+    private fun closeScreenOnce() {
+        if (formState == FormState.CLOSED) {
+            return
+        }
+
+        formState = FormState.CLOSED
         navigator.closeScreen()
+    }
+
+    /**
+     * Allows another attempt after a failure. A form closed in the meantime stays closed.
+     */
+    private fun reopenForm() {
+        if (formState == FormState.SUBMITTING) {
+            formState = FormState.OPEN
+        }
     }
 
     /**
